The radar setup always adds the on-map controls on top of the radar. A screen that wants only a read-only radar, such as a small preview or a widget-like card, has no way to get it without the controls, short of removing them afterwards. Setup should accept a choice to leave the controls out. It should still build the web view, overlay, progress bar and image and register the attach listener in the same order. Existing callers that pass only the radar view and a completion must keep getting the controls exactly as today.

Today the suspend body builds the whole child hierarchy of the radar view in one fixed pass. It adds the RadarWebView controller, loads the URL when a center is set, then adds the overlay, progress bar, radar image and controls view, and finally registers frameListener. The controls view is added unconditionally with MATCH_PARENT in both directions. Nothing in the constructor, in create or in invokeSuspend lets a caller change that. The only construction path takes the radar view and a completion.

That fixed pass is the gap. Because the controls view covers the whole frame and sits above everything else, it also takes touches first. A caller that wants a passive radar would have to reach into the view after setup and remove or hide the controls. That means depending on the exact moment this body has run. The body runs as a coroutine, so that moment is not simply the end of the constructor. The decision belongs where the hierarchy is built.

I want a boolean option carried by the coroutine itself. I add a second public constructor that takes showControls between the radar view and the completion. The existing two-argument constructor delegates to it with true. The WeatherRadarView call site constructs this class with the radar view and null and casts it to a suspend lambda. It keeps compiling and keeps adding the controls, because that constructor's signature and behaviour stay the same. A new caller that wants the passive variant passes false.

The flag has to survive create. invoke never runs the body on the receiver. It calls create to get a fresh instance bound to the completion and runs invokeSuspend on that copy. If create kept building the copy with only this.radarView and the completion, the option would be silently dropped, and every run would show controls again. So create passes this.showControls through. I also adjust the comment in invoke so it states that the fresh instance keeps the choice.

I considered alternatives. One is letting setup run as before and then calling removeView on controlsView under the flag, but that briefly attaches a view only to tear it down. Another is reading a property off WeatherRadarView. That would mean inventing state on a class defined elsewhere, and it would make the choice belong to the view rather than to this particular setup run. A third is setting the controls' visibility to GONE, which would still leave the view parented. A later attempt to place it elsewhere would then throw, much as the file's own comment warns for a second run. Skipping the addView call is the smallest change and keeps the controls view parentless and reusable.

Order matters in a FrameLayout, and the option must not disturb it. With the flag false, the web view, overlay, progress bar and radar image are still added in the same sequence with the same layout params. The image simply ends up as the topmost child instead of the controls. The attach listener is still registered last and unconditionally, so attach callbacks always run. frameListener probably does not reach into controlsView, but that still has to be checked. If it does, it must tolerate a controls view that was never added. The early throwOnFailure and the 0.0, 0.0 check on the saved center are untouched, so URL loading behaves as before in both modes.

For an example, take a radar view with centerLat 52.5 and centerLon 13.4, set up through the existing two-argument constructor. Before and after the change, the body loads the radar URL at that center and ends with five children: web view, overlay, progress bar, radar image and controls. The same view set up with showControls false also loads the URL. It ends with four children, radar image last, and controlsView.getParent() stays null. A view whose center is 0.0, 0.0 gets no URL in either mode, exactly as the existing condition says.

The header comment currently says the body stacks the overlay, progress bar, image and controls above the web view. I reword it so it no longer claims the controls are always added and mentions the option. I place a short comment next to the new field and another at the conditional addView. They explain that omitting the controls leaves the controls view without a parent.

A test should pin down several things. The two-argument constructor reports showControls as true and produces five children with controlsView last. The three-argument constructor with false produces four children, with radarImageView last and controlsView unparented. A coroutine built with false and passed through create keeps false. Running through invoke therefore honours the option, because the copy that invoke runs has the flag. Finally, the attach listener is registered in both modes.

@@ -1,7 +1,9 @@
 /*
  * Suspend block that builds the radar view's child hierarchy. It creates the RadarWebView
  * controller, starts loading the radar at the saved center, stacks the overlay, progress bar,
- * image and controls above it, and finally registers the view's attach listener. invoke makes a
+ * image and, unless the caller asked to leave them out, the controls above it, and finally
+ * registers the view's attach listener. The two-argument constructor always adds the controls;
+ * the constructor taking showControls lets a caller build a passive radar without them. invoke makes a
  * fresh copy and runs its body directly. The body never suspends, so it finishes in one call and
  * returns Unit.
  */
@@ -28,15 +30,24 @@
 
     public final WeatherRadarView radarView;
 
+    // When false the controls view is not added, so the radar shows only the map, overlay,
+    // progress bar and image and the controls view stays without a parent.
+    public final boolean showControls;
+
     public RadarSetupCoroutine(WeatherRadarView radarView, Continuation completion) {
+        this(radarView, true, completion);
+    }
+
+    public RadarSetupCoroutine(WeatherRadarView radarView, boolean showControls, Continuation completion) {
         super(2, completion);
         this.radarView = radarView;
+        this.showControls = showControls;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invoke works on a new instance bound to the given completion, so no state is shared
-        // between calls.
+        // between calls. The new instance keeps this instance's showControls choice.
         RadarSetupCoroutine coroutine = (RadarSetupCoroutine) this.create((CoroutineScope) scope, (Continuation) completion);
         kotlin.Unit unit = UnitValue.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -45,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RadarSetupCoroutine coroutine = new RadarSetupCoroutine(this.radarView, completion);
+        RadarSetupCoroutine coroutine = new RadarSetupCoroutine(this.radarView, this.showControls, completion);
         return coroutine;
     }
 
@@ -76,9 +87,13 @@
         radarView.addView(radarView.progressBar, params);
         FrameLayout.LayoutParams params1 = WeatherRadarView.createLayoutParams(radarView);
         radarView.addView(radarView.radarImageView, params1);
-        radarView.addView(radarView.controlsView, -1, -1);
+        // The controls are optional. Without them the radar image is the topmost child, and the
+        // controls view is left unparented so it can still be placed elsewhere.
+        if (this.showControls) {
+            radarView.addView(radarView.controlsView, -1, -1);
+        }
         // Registered last, after all children exist, so attach callbacks find the complete
-        // hierarchy.
+        // hierarchy. This happens whether or not the controls were added.
         radarView.addOnAttachStateChangeListener(radarView.frameListener);
         return UnitValue.INSTANCE;
     }
